On the order summary, a customer who is not logged in sees every item with an empty price, even when the item carries the group "0" price that the cart rows fall back on. Guests should see that group "0" price in the summary too, so they can check what they are ordering. Logged-in customers must keep seeing exactly what they see now.

In getView the amount is cleared first, and a price is only looked for inside the check that getUserLoginVo() is not null. With no user, the loop over getGroup_price() never runs, so amountView keeps the empty string whatever prices the item has. The comment above that check says as much: the cart rows have a group "0" price to fall back on and this summary does not. A guest therefore probably sees a price in the cart and loses it one step later, which is the wrong moment for it to vanish.

The login state really only decides which group id to look for; the search through the price entries is the same either way. So I settle the group id first, starting from "0" and replacing it with the user's own id when someone is logged in, and then run a single loop. The alternative is an else branch with a second copy of the loop comparing against "0", but that leaves two searches that can drift apart. The "0" gets a named constant, since a bare literal in the middle of the lookup would say nothing about guests. I hold the id in a String; getGroup_id() probably returns one, given that group "0" is written as text in the existing comment.

Take an item with two entries, group "0" at "18" and group "2" at "15". With nobody logged in, the present code leaves the amount blank, and the new code shows "18". For a user in group "2", both show "15". A user in group "5" matches nothing and gets a blank amount in both cases. I leave that last case alone on purpose: the gap is about guests, and giving an unmatched member the guest price would be a separate pricing decision.

The other edges hold. An item whose getGroup_price() is null still shows an empty amount, and so does a guest's item that has no group "0" entry. The last matching entry still wins, because the loop keeps going after a match. An entry with a null group id simply fails the comparison, as it does today. The text is still cleared before the lookup, so a recycled row cannot carry over another item's price. CoffeeOrderInfoActivity builds the adapter from a context alone, and that stays as it is.

A test should pin down the guest with a group "0" entry, the guest without one, the member whose group matches while a "0" entry is also present, and the member with no match. The third matters most, since it proves the fallback never overrides a member's price. It still has to be checked that guests can reach this summary at all, and that group "0" is also what they are charged when the order is placed.

@@ -23,6 +23,9 @@
  * 订单
  */
 public class CoffeeOrderAdapter extends BaseAdapter {
+
+	// Price group shown while nobody is logged in, the same one the cart rows fall back on.
+	private static final String GUEST_GROUP_ID = "0";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -74,25 +77,24 @@
 		// Shows only the first character of attrs in parentheses, so "冷冷" displays as "(冷)"; an
 		// empty attrs makes charAt throw.
 		holder.attrsView.setText("("+ AppConfig.cateringList.get(position).getAttrs().charAt(0) + ")");
-		// The amount is only set for a logged-in user whose group id matches an entry, and the
-		// last match wins. Otherwise amountView is left empty.
+		// The amount is the price of the user's group, or of the guest group when nobody is
+		// logged in, and the last match wins. With no matching entry amountView is left empty.
 		holder.amountView.setText("");
-		// Unlike the cart rows, there is no group "0" price to fall back on here when no user is
-		// logged in.
 		if (AppConfig.cateringList.get(position).getGroup_price() != null) {
+			String groupId = GUEST_GROUP_ID;
 			KKshopApplication.getApp();
+			// A logged-in user never falls back on the guest price, even without a match.
 			if (KKshopApplication.getInstance().getUserLoginVo() != null) {
-				for (int j = 0; j < AppConfig.cateringList.get(position)
-						.getGroup_price().size(); j++) {
-					KKshopApplication.getApp();
-					if (KKshopApplication.getInstance().getUserLoginVo()
-							.getGroup_id()
-							.equals(AppConfig.cateringList.get(position)
-									.getGroup_price().get(j).getGroup_id())) {
-						holder.amountView.setText(AppConfig.cateringList
-								.get(position).getGroup_price().get(j)
-								.getPrice());
-					}
+				groupId = KKshopApplication.getInstance().getUserLoginVo()
+						.getGroup_id();
+			}
+			for (int j = 0; j < AppConfig.cateringList.get(position)
+					.getGroup_price().size(); j++) {
+				if (groupId.equals(AppConfig.cateringList.get(position)
+						.getGroup_price().get(j).getGroup_id())) {
+					holder.amountView.setText(AppConfig.cateringList
+							.get(position).getGroup_price().get(j)
+							.getPrice());
 				}
 			}
 		}
